When the indicator is first shown and the selected tab has no entry in the list yet, it is placed at 0 and marked visible straight away. Because visibility is only set once, the indicator stays at that spot even after the list fills in. Callers need to choose what happens in that case. They should be able to give their own fallback position, or ask for the indicator to stay hidden until the tab has an entry. Callers that do not ask for this must keep today's behaviour of falling back to 0.

Today invokeSuspend does nothing once indicatorVisible holds true. When it holds false, it reads the entry at the selected tab's ordinal from tabs if the ordinal is between 0 and CollectionsKt.getLastIndex(tabs). Otherwise it uses new Float(0.0f). It then writes that number into animatable with setFloatValue and sets indicatorVisible to Boolean.TRUE. The visibility flag is written last, so whatever value lands in the first run is the one the indicator keeps. A later run takes the early exit and leaves the float alone.

That makes the fallback a trap. The one place I know of that builds this coroutine passes itemCenters and hands the coroutine to StateFactory.launchedEffect with itemCenters as the key. So the effect probably runs again when the list of centres changes. If the first run sees a list that does not yet reach the selected tab, the indicator goes to 0 and is marked visible. The later run with the real centres then sees the flag already true and does nothing. The indicator stays at the left edge. The hard-coded 0 also gives callers no say over where a missing tab should put the indicator.

I want the fallback to be a value the caller chooses. I also want a way to say there is no fallback, which means staying hidden until the tab has an entry. A nullable Float covers both cases in one field. A non-null value is the position to use. Null means return early without touching animatable or indicatorVisible, so the next run still sees the flag false and can place the indicator properly. I prefer this to a separate boolean option next to a float. A boolean plus a float would allow a combination that makes no sense, such as "stay hidden" together with a fallback value nobody reads. The code already boxes the fallback with new Float(0.0f), so a Float field fits the file's style.

Compatibility decides the constructors. The existing five-argument constructor is what the caller uses, and it passes null as the continuation. It has to keep compiling and keep falling back to 0. I keep it and make it delegate to a new six-argument constructor, passing new Float(0.0f) as the fallback. The new constructor takes the fallback just before the continuation and does the real work: super(2, continuation) and the field assignments. The two constructors differ in arity, so a null continuation in the old call cannot be mistaken for a null fallback.

create has to carry the new field over. invoke runs a fresh copy built by create, and that copy needs the same fallback. If create kept calling the five-argument constructor, every run would silently fall back to 0 again and undo the option. create therefore calls the six-argument constructor with this.fallbackOffset.

In invokeSuspend I turn the ternary into an if/else. The in-range branch stays exactly as it is: the list element is read and must still be a Number for the later cast. In the out-of-range branch I read fallbackOffset. If it is null, I return Unit.INSTANCE at once. Otherwise I use it as tabIndex, and the existing floatValue conversion and the two state writes follow unchanged. The early return skips setValue(Boolean.TRUE) on purpose, because leaving the flag false is the whole point. The comments that say the code falls back to 0 become false, so I rewrite them. That covers the inline note, the worked example about an ordinal of 3, and the header, which currently says the constructor captures just the list, the tab and two state holders.

Here is an example with three entries and a selected tab whose ordinal is 3. The last index is 2, so the ordinal is out of range. Under the present lines, animatable becomes 0.0 and indicatorVisible becomes true. If the list grows to four entries with 120.0 at index 3, the next run still changes nothing. With the default constructor the new lines give exactly the same result. With a fallback of 40.0 the indicator goes to 40.0 and becomes visible. With a null fallback the first run leaves animatable untouched and indicatorVisible false. The run on the four-entry list then sets animatable to 120.0 and makes the indicator visible.

For an ordinal of 1 with three entries, every variant reads the second entry as it does today. The fallback only matters off the end of the list. Ordinals are never negative, so the lower-bound check keeps its present role. The throwOnFailure call still comes first, so a failed resume still never reaches any of this.

A test should fix these cases. The five-argument constructor must still give 0.0 and visible for a missing entry. A non-null fallback must be written and the indicator made visible. A null fallback must leave both states untouched, and a following run over a longer list must then apply the real entry. Another test should check that invoke keeps the fallback. Build with null, call invoke and confirm the states stay untouched. That proves create passes the field through instead of quietly resetting it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, the first time the indicator is shown, sets an animated float to the value
  * stored in a list at the selected tab's ordinal and then marks the indicator visible. The
- * constructor captures the list, the tab and two state holders. create copies them into a new
+ * constructor captures the list, the tab, two state holders and a fallback offset used when the
+ * tab has no entry in the list (0 by default; null keeps the indicator hidden until a later run
+ * finds an entry). create copies them into a new
  * instance bound to a fresh continuation, and invoke runs that copy once. invokeSuspend does the
  * work without suspending. Because the visibility flag is written last, later runs leave the float
  * as it is.
@@ -27,20 +29,29 @@
     public final Tab selectedTab;
     public final MutableState indicatorVisible;
     public final FloatState animatable;
+    public final Float fallbackOffset;
 
     public AnimateIndicatorCoroutine(List tabs, Tab selectedTab, MutableState indicatorVisible, FloatState animatable, Continuation continuation)
+    {
+        this(tabs, selectedTab, indicatorVisible, animatable, new Float(0.0f), continuation);
+    }
+
+    // fallbackOffset is used when the selected tab has no entry in tabs. Passing null keeps the
+    // indicator hidden instead, so a later run with a longer list can still place it.
+    public AnimateIndicatorCoroutine(List tabs, Tab selectedTab, MutableState indicatorVisible, FloatState animatable, Float fallbackOffset, Continuation continuation)
     {
         super(2, continuation);
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.indicatorVisible = indicatorVisible;
         this.animatable = animatable;
+        this.fallbackOffset = fallbackOffset;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value)
     {
-        return new AnimateIndicatorCoroutine(this.tabs, this.selectedTab, this.indicatorVisible, this.animatable, continuation);
+        return new AnimateIndicatorCoroutine(this.tabs, this.selectedTab, this.indicatorVisible, this.animatable, this.fallbackOffset, continuation);
     }
 
     @Override
@@ -66,11 +77,22 @@
         if (!(Boolean)indicatorVisible.getValue()) {
             Tab tab = this.selectedTab;
             List iterator = this.tabs;
-            // Falls back to 0 when the selected tab has no entry in the list.
-            Object tabIndex = (tab.ordinal() >= 0) && (tab.ordinal() <= CollectionsKt.getLastIndex(iterator)) ? iterator.get(tab.ordinal()) : new Float(0.0f);
+            // Falls back to fallbackOffset when the selected tab has no entry in the list.
+            Object tabIndex;
+            if ((tab.ordinal() >= 0) && (tab.ordinal() <= CollectionsKt.getLastIndex(iterator))) {
+                tabIndex = iterator.get(tab.ordinal());
+            } else {
+                Float fallback = this.fallbackOffset;
+                if (fallback == null) {
+                    // No entry and no fallback: stay hidden so a later run can still place the
+                    // indicator once the list reaches the selected tab.
+                    return Unit.INSTANCE;
+                }
+                tabIndex = fallback;
+            }
             // The list element must be a Number or this cast throws. For example, with three
             // entries and a tab ordinal of 1 the second entry is used, while an ordinal of 3 is
-            // past last index 2 and gives 0.
+            // past last index 2 and gives the fallback (0 by default).
             float floatValue = ((Number)tabIndex).floatValue();
             this.animatable.setFloatValue(floatValue);
             indicatorVisible.setValue(Boolean.TRUE);
